When a post-commit object is prepared for a SOAP call, three type mappings are registered in a row: the commit, a changed file, and the array of changed files. If one of them fails, the underlying exception comes out as it is, and nothing in it need say which mapping was being set up. Registration failures should arrive as an IllegalStateException that names the affected class and the XML name it was being bound to, with the original exception kept as the cause. Successful registration must behave as it does today, and the documentation should state the failure.

registerTypeMappings makes three registrations on the same Call: DetailedSCMPostCommitDO under QNAME, ScmFileDO under SCM_FILE_QNAME, and ScmFileDO[] under SCM_FILE_ARRAY_QNAME. Each builds its serializer and deserializer factories inline and passes them to call.registerTypeMapping. Nothing around these statements deals with failure, and the method comment only says what is registered and describes the call parameter. Whatever runtime exception a factory constructor or Axis throws goes straight to the caller.

That is awkward because the three steps look alike from outside. The bean factories probably inspect the class they are given, so a problem in ScmFileDO can surface from deep inside the library. The stack trace does carry a line number in this method, but the message need not mention the class or the QName, and a log that keeps only the message loses even the line number. The method knows both values at each step, so it is the right place to add them.

I want the failure to become an IllegalStateException whose text gives the class and the QName and ends with the text of the underlying exception, which also stays attached as the cause. It is unchecked, so the signature stays as it is. The program fills the fields of a commit object and then calls registerTypeMappings(call) as a plain statement, and that keeps compiling. What I still have to check is whether any code around that statement catches a specific library exception; a handler for RuntimeException or Exception is unaffected.

The existing cls variable suggests another route: one try block around the whole body, with cls and a second variable for the QName reassigned before each step. It would work, but the message would then depend on both variables being moved forward together, and the array step does not use cls at all today. I prefer to give the two bean registrations a shared private method, since they differ only in class and QName, and to let the array registration have its own try block because its factories take different arguments. Both build their exception in one place, so the wording cannot drift. The factories have to be constructed inside the try, otherwise a failing constructor would escape unnamed.

Take an IllegalArgumentException with the message "bad type" thrown during the second registration. Under the present lines the caller receives exactly that, with no mention of ScmFileDO. Under the new lines it receives an IllegalStateException starting "Could not register the type mapping of ScmFileDO to", followed by the QName and ending with "java.lang.IllegalArgumentException: bad type". For the third registration the class reads ScmFileDO[], because getSimpleName prints arrays that way, whereas getName would give the bracketed internal form.

A null call is the other input worth following. Today it ends in a bare NullPointerException at the first registration. Afterwards it is reported as a failure for DetailedSCMPostCommitDO, with the NullPointerException in the text and as the cause. That is still readable, so I add no separate guard. I catch RuntimeException only; an Error such as a missing library class is not a mapping problem and should pass through unchanged.

A failure can also leave the call half prepared: if the array step fails, the two bean mappings have already been passed to it. I do not try to undo them, but the method comment should say that earlier mappings stay in place. I also leave the commit's own values out of the message, because the header says the method reads no field and may run before they are filled. The new methods are private and static, so they add no bean property and do not enter a computed serial version.

A test should use a Call subclass that throws for one chosen class, once for each of the three. It should check that the message names that class and QName, that getCause returns the very same exception, and that earlier registrations arrived in the present order. A run without failure should see all three registrations with the same classes and QNames as now.

@@ -4,7 +4,8 @@
  * changed files are held as an ScmFileDO array. registerTypeMappings binds this class, ScmFileDO
  * and the ScmFileDO array to the QNames declared here, so that Axis bean and array serializers can
  * encode the object and its files on that call. It reads no field, so it may run before or after
- * the fields are filled.
+ * the fields are filled. A mapping that cannot be registered ends it with an IllegalStateException
+ * that names the class and the QName of that mapping.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -151,18 +152,42 @@
    * Registers the bean mappings of this class and of the changed files on a call.
    *
    * @param call the call that sends the commit
+   * @throws IllegalStateException if a mapping cannot be registered; the message names its class
+   *         and QName, the cause is the original exception, and mappings registered before it stay
+   *         on the call
    */
   public void registerTypeMappings(Call call) {
-    Class<?> cls = DetailedSCMPostCommitDO.class;
-    // Maps this class both ways with bean factories, which read and write it through the getter
-    // and setter pairs above.
-    call.registerTypeMapping(cls, QNAME, new BeanSerializerFactory(cls, QNAME), new BeanDeserializerFactory(cls, QNAME));
-    cls = ScmFileDO.class;
-    call.registerTypeMapping(cls, SCM_FILE_QNAME, new BeanSerializerFactory(cls, SCM_FILE_QNAME),
-        new BeanDeserializerFactory(cls, SCM_FILE_QNAME));
+    registerBeanMapping(call, DetailedSCMPostCommitDO.class, QNAME);
+    registerBeanMapping(call, ScmFileDO.class, SCM_FILE_QNAME);
     // The array factories are given the element class and the element QName, which ties each array
     // entry to the ScmFileDO mapping registered just above.
-    call.registerTypeMapping(ScmFileDO[].class, SCM_FILE_ARRAY_QNAME,
-        new ArraySerializerFactory(ScmFileDO.class, SCM_FILE_QNAME), new ArrayDeserializerFactory(SCM_FILE_QNAME));
+    try {
+      call.registerTypeMapping(ScmFileDO[].class, SCM_FILE_ARRAY_QNAME,
+          new ArraySerializerFactory(ScmFileDO.class, SCM_FILE_QNAME), new ArrayDeserializerFactory(SCM_FILE_QNAME));
+    } catch (RuntimeException e) {
+      throw mappingFailure(ScmFileDO[].class, SCM_FILE_ARRAY_QNAME, e);
+    }
+  }
+
+  /**
+   * Maps a class both ways with bean factories, which read and write it through its getter and
+   * setter pairs. The factories are built inside the try block, so that a class they reject is
+   * named in the failure too.
+   */
+  private static void registerBeanMapping(Call call, Class<?> cls, QName qName) {
+    try {
+      call.registerTypeMapping(cls, qName, new BeanSerializerFactory(cls, qName),
+          new BeanDeserializerFactory(cls, qName));
+    } catch (RuntimeException e) {
+      throw mappingFailure(cls, qName, e);
+    }
+  }
+
+  /**
+   * Builds the exception that tells which of the mappings could not be registered.
+   */
+  private static IllegalStateException mappingFailure(Class<?> cls, QName qName, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not register the type mapping of " + cls.getSimpleName() + " to " + qName + ": " + cause, cause);
   }
 }
